Tapping the time input always opens the picker at the current time, even when the view already shows a chosen time. Someone correcting 1:30 PM to 1:35 PM has to set everything again. The picker should start from the shown time, falling back to the current time when no readable time is shown.

The click listener fills `calendar` from `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`. Nothing in that path looks at `timeView.text`, so the dialog forgets the selection as soon as it is reopened. With "1:30 PM" shown and the clock at 09:10, the dialog receives 9 and 10. It should receive 13 and 30.

I could remember the last picked hour and minute in fields, but that would miss text that arrives from outside. `TimeOptionView2` passes `item.inputField` to `setText`, which is probably a previously saved selection, and that case deserves the same treatment. The shown text is the one state that covers both, so I read it back in a private `initialTime()`. The header comment gives the format as "h:mm AM/PM". A strict `Regex` is enough for that and does not depend on the device locale.

The 12-hour value needs care. `Calendar.HOUR` runs from 0 to 11, so the parsed hour is taken modulo 12: "12:05 AM" then opens at 0 and 5, and "12:05 PM" at 12 and 5. The pattern only accepts hours 1 to 12 and minutes 00 to 59. Empty text, or any other string such as "13:30", leaves the calendar at the current time, which is what the dialog gets today. One small limit remains: because the calendar carries today's date, a time skipped by a daylight saving change today is shifted by the calendar. I accept that for a starting position the user can still adjust.

The header comment says that the dialog is set to the current time, so it has to change too. A test should pin down the hour and minute the dialog opens with for "1:30 PM", for both 12 o'clock cases, for empty text and for an unreadable string. It should also cover text set through `setText`, and check that merely opening the dialog leaves the shown text alone.

@@ -1,7 +1,7 @@
 /*
  * Product option input that shows a tappable time text. A tap opens a 12-hour TimePickerDialog set
- * to the current time. onTimeSet turns the chosen hour and minute into "h:mm AM/PM" text, which is
- * shown and passed to onSetTime.
+ * to the shown time, or to the current time if no readable time is shown. onTimeSet turns the chosen
+ * hour and minute into "h:mm AM/PM" text, which is shown and passed to onSetTime.
  */
 package com.elmerio.views.timeInputView
 
@@ -47,9 +47,24 @@
     }
 
 
+    /**
+     * Returns the time shown as "h:mm AM/PM", or the current time if the text has another form.
+     */
+    private fun initialTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("""(1[0-2]|[1-9]):([0-5]\d) (AM|PM)""").matchEntire(timeView.text)
+            ?: return calendar
+        val (hour, minute, ampm) = match.destructured
+        // HOUR runs from 0 to 11, so a shown 12 is set as 0.
+        calendar.set(Calendar.HOUR, hour.toInt() % 12)
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.AM_PM, if (ampm == "PM") Calendar.PM else Calendar.AM)
+        return calendar
+    }
+
     init {
         timeView.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = initialTime()
             // The last argument, false, opens the dialog in 12-hour mode.
             TimePickerDialog(
                 context, this@TimeView,
